When a theme attribute that should hold a dimension resolves to something else, the IllegalArgumentException gives only the expected type and the type code it got, such as 0x1c. It does not say which attribute was read, although the exception for an attribute that cannot be resolved does. In a theme with many attributes, that leaves nothing to search for.

The type mismatch message should also give the attribute id in hex and, if the value came from a reference, the id of the resource that supplied it. Both lookup paths should do this. The exception type and the existing wording at the start should stay.

A dimension lookup can fail in two ways, and the two failures are not equally useful. If theme.resolveAttribute returns false, the NotFoundException carries the attribute id in hex. If the attribute resolves but to the wrong kind of value, assertDimension() calls checkDimensionType, which throws an IllegalArgumentException built by unexpectedTypeMessage. That message contains only expectedType and typedValue.type. The cause is simple: assertDimension() takes no argument, so the id that the caller has at hand never reaches the code that builds the text.

Suppose attribute 0x7f040012 is set directly to an ARGB color. Today the message is "Expected resource of type dimension but got type 0x1c", and every other attribute set to such a color gives exactly the same text. With the id passed down, it becomes "Expected resource of type dimension but got type 0x1c for attribute resource #0x7f040012". If the theme instead points that attribute at color resource 0x7f060034, the message also ends with ", taken from resource #0x7f060034". The second id matters because the mistake is often in the reference and not in the attribute itself.

The TypedValue alone cannot supply the first id. Its resourceId field describes the resource the value came from, not the attribute that was asked for, and it is 0 when the theme holds the value directly. Printing only that field would therefore give the wrong id in one case and a meaningless 0 in the other. So the attribute id has to come in as a parameter, and typedValue.resourceId is only an addition that I print when it is not 0. I reuse the "attribute resource #0x" form of the NotFoundException text, so that one search pattern finds both failures.

I considered giving the existing functions an extra parameter with a default value. Source callers would still compile, but unexpectedTypeMessage and checkDimensionType are marked @PublishedApi, which means that code already inlined into other modules may call them by their present signature. A default parameter changes that signature on the JVM. Overloads that take the attribute id avoid the risk, and callers of the shorter forms keep the text they get now. The cost is a second copy of the short type comparison in checkDimensionType, which I accept. Catching the exception at the call sites and wrapping it would be clumsier and would have to be written twice.

Both places that call assertDimension() have to pass resourceId, since changing only one would make the quality of the message depend on which path ran. There is one naming trap here. TypedValue also has a resourceId field, and the calls sit in a block whose receiver is a TypedValue. Kotlin prefers the function parameter over a member of an implicit receiver, and the existing resolveAttribute call already relies on that, so the plain name passes the attribute id. Inside the message function I write typedValue.resourceId explicitly and call the parameter attributeId, which keeps the two ids apart.

The successful path is not affected. The comparison with TypedValue.TYPE_DIMENSION is the same, the strings are built only when it fails, and the conversion through complexToDimensionPixelSize stays as it is. The comment with the 0x1c example has to move to the overload that the lookups now use, because that is where such an attribute fails from then on. Code that compares the whole exception message for equality would notice the longer text, while code that checks how it starts would not.

A test should pin the full message for a color set directly in the theme, where no second id may appear, and for a color reached through a reference, where both ids must appear in the right order. Each case should run once on the main thread and once on another thread, so that both call sites are probably covered. A plain dimension attribute should still return its pixel size, and the two-argument unexpectedTypeMessage should still return exactly its present text.

@@ -21,13 +21,40 @@
 internal fun unexpectedTypeMessage(typedValue: TypedValue, expectedType: String) =
     "Expected resource of type $expectedType but got type 0x${Integer.toHexString(typedValue.type)}"
 
+/**
+ * Same message, followed by the id of the theme attribute that was read and, if its value came from
+ * a reference, the id of the resource that supplied the value.
+ */
+@PublishedApi
+internal fun unexpectedTypeMessage(typedValue: TypedValue, expectedType: String, @AttrRes attributeId: Int): String {
+    val message = unexpectedTypeMessage(typedValue, expectedType) +
+        " for attribute resource #0x${Integer.toHexString(attributeId)}"
+    // resourceId is 0 when the theme holds the value directly.
+    return if (typedValue.resourceId == 0) {
+        message
+    } else {
+        "$message, taken from resource #0x${Integer.toHexString(typedValue.resourceId)}"
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun TypedValue.assertDimension(): Unit = checkDimensionType(this)
 
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun TypedValue.assertDimension(@AttrRes attributeId: Int): Unit = checkDimensionType(this, attributeId)
+
+@PublishedApi
+internal inline fun checkDimensionType(typedValue: TypedValue, @AttrRes attributeId: Int) {
+    // For example, an attribute that resolves to an ARGB color has type 0x1c and fails here with
+    // "got type 0x1c", followed by the attribute id.
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        throw IllegalArgumentException(unexpectedTypeMessage(typedValue, "dimension", attributeId))
+    }
+}
+
 @PublishedApi
 internal inline fun checkDimensionType(typedValue: TypedValue) {
-    // For example, an attribute that resolves to an ARGB color has type 0x1c and fails here with
-    // "got type 0x1c".
+    // Without an attribute id, the message names only the two types.
     if (typedValue.type != TypedValue.TYPE_DIMENSION) {
         throw IllegalArgumentException(unexpectedTypeMessage(typedValue, "dimension"))
     }
@@ -41,7 +68,8 @@
             if (!theme.resolveAttribute(resourceId, this, true)) {
                 throw Resources.NotFoundException("Couldn't resolve attribute resource #0x${Integer.toHexString(resourceId)} from the theme of this Context.")
             }
-            assertDimension()
+            // A value of another type throws IllegalArgumentException, which names the same id.
+            assertDimension(resourceId)
             // Converts using the display metrics and rounds, so for example 8dp at density 2.0
             // gives 16.
             TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
@@ -53,7 +81,7 @@
                 if (!theme.resolveAttribute(resourceId, this, true)) {
                     throw Resources.NotFoundException("Couldn't resolve attribute resource #0x${Integer.toHexString(resourceId)} from the theme of this Context.")
                 }
-                assertDimension()
+                assertDimension(resourceId)
                 TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
             }
         }
